The exercise list of a video course and its JSON text can drift apart. Adding a motion to a course whose list has not been read yet throws away the entries already stored in the text. For example, a course holding two motions ends up with one. Once the list has been read, assigning a new JSON string to motions is ignored, and the old list keeps being returned. Adding should always extend what the text already holds, and reading should always reflect the current text. One visible consequence: malformed motions text now makes adding fail instead of being silently overwritten.

Today getMotions fills motionArray only once. After that it returns the cached list without looking at motions again. addMotion never consults motions at all: if motionArray is null it starts an empty list, adds the new entry and serialises that one-element list back into motions. The class documents both behaviours as caveats, but they are traps. Both the cached list and the public motions field are meant to describe the same course. Any caller that builds a course from server data and then calls addMotion without first calling getMotions loses data. Any caller that reassigns motions after a read gets a stale list.

Take motions holding a JSON array with two entries and no cached list. Under the present lines, addMotion(m) leaves motions holding a single entry, m. Under the new lines, addMotion first loads the two existing entries through getMotions, appends m, and writes three entries back.

For the stale case, call getMotions on that two-entry string, which caches two Motion objects. Then assign motions = "[]". Under the present lines, the next getMotions still returns the two-element list. Under the new lines, it returns an empty list parsed from "[]".

The cause is that the cache carries no record of which text it belongs to. I will add a private field, motionSource, that holds the motions string the cache was parsed from or last written to. At the start of getMotions, if a cache exists and motions no longer equals motionSource, the cache and motionSource are dropped, and the existing parse path runs again. A successful parse records motionSource = motions. addMotion records it after its toJson, so a read right after an add keeps the cache instead of parsing the text it just wrote. A cheaper alternative would be to make motions private behind a setter that clears the cache. That would break every caller that assigns the public field, and the public fields are clearly this bean's style, so comparing against the remembered text is the compatible route. The equals check costs one string comparison per call, and usually the references are identical anyway.

For addMotion, the natural fix is to go through getMotions instead of testing motionArray directly. A new list is started only when getMotions returns null. That happens when motions is null, or when its JSON is not an array. The default empty string falls in that second group, because Gson treats empty input as JSON null. So a freshly constructed course still gets a new one-element list exactly as before. The list handed out by getMotions is the same object addMotion appends to, so the Playable code that reads course.getMotions() keeps working unchanged.

There are edge cases to pin down. If motions is set to null after a read, the cache is dropped and getMotions returns null, matching the text. If motions holds malformed JSON, addMotion now lets the parser's exception escape where it used to overwrite the text. I prefer that over silently destroying unparsable data, and the task states it as a visible change. If motions holds a JSON object rather than an array, addMotion still replaces it with a fresh array, as today. Mutating the returned list directly still does not update motions; that stays outside this change. Parceling is untouched. CREATOR builds a fresh object whose cache and motionSource are both null, so the first getMotions parses as before.

Several comments become false and must be mended. The file header says addMotion appends to the cached list. The getMotions doc says later assignments are not seen. The addMotion doc describes the two-entries-becomes-one example. Each is rewritten to describe the new behaviour.

A test should cover the two-entries-plus-one case without a prior getMotions, expecting three entries in both the list and the re-parsed text. It should check that reassigning motions after a read changes what getMotions returns. It should confirm that a default-constructed course still ends with exactly one entry after one addMotion. It should also check that malformed motions text makes addMotion throw and leaves motions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a video course whose exercise list is stored as a JSON string in motions and mirrored
- * in a lazily built list of Motion objects. getMotions parses that string with Gson on first use
- * and caches the list. addMotion appends to the cached list and writes the whole list back into
- * motions, so the string and the list agree after each add. Parceling writes thirteen values in a
+ * in a lazily built list of Motion objects. getMotions parses that string with Gson and caches the
+ * list until motions is assigned a different string. addMotion loads the entries already in motions,
+ * appends to that list and writes the whole list back into motions, so the string and the list agree
+ * after each add. Parceling writes thirteen values in a
  * fixed order and CREATOR reads them back in the same order; the cached list is not parceled and
  * is rebuilt from motions when it is asked for.
  */
@@ -73,12 +74,22 @@
      */
     private ArrayList<Motion> motionArray;
     /**
-     * Returns the cache if it is set; otherwise it parses motions. If motions is null or its JSON
-     * is not an array, nothing is cached and null is returned, so the next call tries again.
-     * Malformed text makes the parser throw. Once the list is cached, later direct assignments to
-     * motions are not seen.
+     * The motions text that motionArray was parsed from or last written to. When motions no longer
+     * equals it, the cache is out of date and is rebuilt on the next getMotions.
+     */
+    private String motionSource;
+    /**
+     * Returns the cache if it still matches motions; otherwise it parses motions again. If motions
+     * is null or its JSON is not an array, nothing is cached and null is returned, so the next call
+     * tries again. Malformed text makes the parser throw. A new string assigned directly to motions
+     * is picked up on the next call.
      */
     public ArrayList<Motion> getMotions() {
+    	if (motionArray != null && (motionSource == null || !motionSource.equals(motions))){
+    		// motions was reassigned since the cache was built, so the cache no longer describes it
+    		motionArray = null;
+    		motionSource = null;
+    	}
     	if (motionArray == null && motions != null){
     		JsonParser jp = new JsonParser();
         	JsonElement je = jp.parse(motions);
@@ -86,24 +97,27 @@
         	JsonArray array = (je == null || !je.isJsonArray() ? null : je.getAsJsonArray());
         	if (array != null){
         		motionArray = new Gson().fromJson(array, new TypeToken<ArrayList<Motion>>(){}.getType());
+        		motionSource = motions;
         	}
     	}
     	return motionArray;
     }
     
     /**
-     * When no list is cached, this starts a new one instead of parsing motions, so call getMotions
-     * first to keep the entries already in the string. For example, if motions holds two entries
-     * and addMotion runs without a prior getMotions, motions is left with one entry.
+     * Appends to the entries already held in motions: the list comes from getMotions, and a new
+     * one is started only if motions is null or does not hold a JSON array. For example, if motions
+     * holds two entries, it holds three after addMotion. Malformed text in motions makes the parser
+     * throw instead of being overwritten.
      */
     public void addMotion(Motion motion) {
-    	if (motionArray == null){
+    	if (getMotions() == null){
 	    	motionArray = new ArrayList<Motion>(); 
     	}
     	motionArray.add(motion);
     	// Rewrites motions from the full list each time, so the JSON always matches the cache
     	// after an add.
     	motions = new Gson().toJson(motionArray);
+    	motionSource = motions;
     }
 
     @Override
